The day list shows every event, including those whose group the user has hidden, and the only difference is a small marker on the row. A dialog that wants to respect the user's hidden groups has no way to leave those events out, so the rows the user cares about can be buried. Let a dialog choose, when it creates the list and also later, whether events of hidden groups get a row, and let it find out how many were left out. Existing dialogs must keep showing everything with the marker, and the full list of the day must stay available.

Today the adapter puts every event it is given on screen. `getCount` returns `events.size`, `getItem` returns `events[position]`, and `getView` picks its event with the same index into the same list. The hidden state of a group only matters at the end of `getView`, where `tvNotVisible` becomes visible if `EventsManager.checkGroupIsVisible(event.group)` is false. So a user who has hidden a group still gets its events, merely labelled, and a dialog has no option to say otherwise.

A dialog could filter the list before handing it over, but that has a cost. `getItems` returns the very list the adapter reads, and its comment promises that changes to it appear after `notifyDataSetChanged`. If a caller passed in a filtered copy, that shared list would no longer hold the whole day, and anything the caller later did with it would silently work on a part. The adapter already asks whether a group is visible, so I think the choice belongs here, with the full list left untouched.

I want the option as a fourth constructor parameter that defaults to showing hidden groups. `DialogChooseShiftWithEvent` and `DialogShiftInfo` both construct the adapter with a context, a list and a date, and those calls keep compiling and keep their present behaviour. A setter beside it lets an open dialog switch without building a new adapter, for instance from a checkbox. The setter returns early when the value is already the requested one, so a repeated call does not cause a pointless redraw.

The central piece is a second reference, `shownEvents`, which holds the events that have a row. While hidden groups are shown it is the same object as `events`, not a copy. That matters for compatibility: a caller that adds to the list today sees the new size from `getCount` immediately, even before a notification, and with the default option that stays exactly so. Only when the option is off does it become a separate, filtered list.

I considered filtering on the fly inside `getCount` and `getItem`, which would need no stored state. The trouble is that group visibility lives outside the adapter and can probably change while a dialog is open. A `ListView` remembers the count from the last notification and throws an `IllegalStateException` if the adapter reports a different one during layout. A count that moves by itself when a group is toggled elsewhere would invite that crash, besides repeating the visibility check for every row lookup.

So the filtered list is a snapshot, and it is renewed at one well-defined moment: an override of `notifyDataSetChanged` rebuilds it and then calls the superclass. This keeps the promise on `getItems` true in both modes, since a caller that edits the shared list and notifies gets rows that match. It also means that a caller who changes group visibility only has to notify, as it would have to do anyway to refresh the markers. The setter goes through the same path, so there is no second way to refresh.

Take a day with three events, A, B and C, where only the group of B is hidden. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whose row carries the marker. With the new option left at its default the answers are the same. With it turned off, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C, while `getItems` still holds all three. Order is kept, because filtering walks the list from front to back.

The second example is a day whose only event belongs to a hidden group. At present that is one row with the marker. With the option off it is zero rows, which on its own looks just like a day without events. That is why I also want `getLeftOutCount`: it gives 1 here and 0 for a truly empty day, so a dialog can tell the user that something is hidden. It is the difference between the two list sizes, and with the default option both are the same list, so it is always 0.

That count has one limit worth writing down. If a caller adds to the shared list while the option is off and has not notified yet, the full size is new and the snapshot is old, so the difference is briefly wrong. Storing the number at refresh time would avoid this but add another field to keep in step. Since the rows themselves are equally out of date in that interval, I prefer to state it in the comment.

Row positions deserve care too. With the option off, row 1 in the first example is C, yet index 1 of the full list is B. Any click handler that indexes its own list by row would then open the wrong event. Existing dialogs are not affected, because they do not turn the option off, but a dialog that does must ask `getItem` for the event. I put that into the comment on `getItems`, which is where someone would otherwise take the shortcut.

Inside `getView` only the source of the event changes, so `getCount`, `getItem` and the drawn row all follow the same list. Leaving any one of them on `events` would either draw the wrong event or run past the end. The marker logic can stay as it is: it is needed in the default mode, and in the filtered mode it still tells the truth if a group was hidden after the last refresh. Its comment does need a correction, since it says such events always appear in the list.

Tests should pin the default first: count, order and items equal the full list, and an item added to it is counted without a notification. With the option off they should check the A, B, C case, the left-out count, and that `getItems` still returns the identical list object. Then toggling a group's visibility should change the count only after `notifyDataSetChanged`, and switching the option back on should restore all rows. Initialisation order also matters, because the first selection reads both the full list and the option, so the new fields come after `events`.

@@ -24,7 +24,12 @@
 import com.nortania.shiftcalendar.activities.events.EventsManager
 import com.nortania.shiftcalendar.utils.TimeUtils
 
-class EventsDayInfoAdapter(ctx : Context, eventsArray : ArrayList<Event>, date : String) : BaseAdapter() {
+class EventsDayInfoAdapter(
+    ctx : Context,
+    eventsArray : ArrayList<Event>,
+    date : String,
+    showHiddenGroups : Boolean = true
+) : BaseAdapter() {
 
     val context = ctx
     private val lInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,12 +41,25 @@
      */
     private val darkMode = MainActivity.darkMode
 
+    /**
+     * When false, events whose group is hidden get no row at all. When true, they get a row with
+     * a marker.
+     */
+    private var showHidden = showHiddenGroups
+
+    /**
+     * The events that have a row, in the order of the full list. While hidden groups are shown this
+     * is the full list itself. Otherwise it is a filtered snapshot that is only renewed by
+     * notifyDataSetChanged, because a ListView throws when the count changes without notice.
+     */
+    private var shownEvents: List<Event> = selectShownEvents()
+
     override fun getCount() : Int {
-        return events.size
+        return shownEvents.size
     }
 
     override fun getItem(position: Int): Any {
-        return events[position]
+        return shownEvents[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,7 +84,7 @@
 
         val textColor = ContextCompat.getColor(context, if(darkMode) R.color.colorTextColor_dark else R.color.colorTextColor)
 
-        val event: Event = events[position]
+        val event: Event = shownEvents[position]
 
         // The event's own colour wins, and an empty one falls back to its group's colour. For
         // example, an event with no colour in a coloured group shows the group colour.
@@ -131,15 +149,48 @@
         tvStartTime.setTextColor(textColor)
         tvEndTime.setTextColor(textColor)
 
-        // Events whose group is currently hidden still appear in this list but carry this marker.
+        // Unless they are left out by the showHidden option, events whose group is currently hidden
+        // still appear in this list but carry this marker. With the option off it can still show up
+        // when a group was hidden after the last notifyDataSetChanged.
         tvNotVisible.visibility = if (EventsManager.checkGroupIsVisible(event.group)) View.GONE else View.VISIBLE
 
         return view
     }
 
     /**
+     * Chooses whether events whose group is hidden get a row, and refreshes the list if the choice
+     * differs from the current one.
+     */
+    fun setShowHiddenGroups(show: Boolean) {
+        if (show == showHidden) return
+        showHidden = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many events have no row because their group is hidden, so an empty list can be
+     * told apart from a day without events. After a change to the list returned by getItems, the
+     * number is only right again once notifyDataSetChanged was called.
+     */
+    fun getLeftOutCount(): Int {
+        return events.size - shownEvents.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Both the list and the visibility of the groups may have changed since the last call.
+        shownEvents = selectShownEvents()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectShownEvents(): List<Event> {
+        if (showHidden) return events
+        return events.filter { EventsManager.checkGroupIsVisible(it.group) }
+    }
+
+    /**
      * Returns the same list the adapter reads, not a copy, so changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also holds the events that are left out because their group is
+     * hidden, so a row's position may differ from its index here. Use getItem for a row's event.
      */
     fun getItems(): ArrayList<Event> {
         return this.events
